When the ID number fails the local check, the screen only says "身份证校验不通过", so the user cannot tell whether the length, the birth date or the final check character is wrong. The adult/minor decision after a successful reply also reads a flag that any later validation can overwrite, even one for a different or rejected ID. Rejections should name the rule that failed, keeping the existing message as a prefix. The adult/minor path should always follow the ID that the reply belongs to. The name check, the validation rules and the request itself should stay as they are.

Today submit trims both fields, checks the name, and then calls isValidIdCard. That is a single boolean gate made of four early exits: empty or wrong length or pattern mismatch, birth year out of range, month out of range, and day out of range. After those come the isValidBirthday call and the mod-11 check character comparison. Every one of these exits produces the same toast, "身份证校验不通过". A user who mistypes one digit of the birth date sees the same text as someone who typed seventeen characters, and has to guess which part to fix.

The second problem is structural. isValidBirthday has a side effect: once the yyyyMMdd string parses, it writes isAdult. The success callback in verifyIdentity does not know which ID it was sent for. It calls isAdultOf(RealNameAuthActivity.this), which just returns whatever isAdult holds when the reply arrives. The header comment admits this coupling when it says the check must run before the request.

That coupling breaks in two ways. First, isValidBirthday runs before the check character comparison. An ID with a valid date but a wrong last character is rejected with a toast, yet it has already overwritten isAdult. Second, the request is asynchronous and the screen stays open until a reply comes. If the user submits ID A, which belongs to an adult, and then submits ID B, which belongs to a minor and passes locally, before A's reply arrives, A's callback reads false. It then sends the user to AntiAddictionActivity with type 0 and turns the lifecycle observer off for the wrong person. ClickDebouncer probably only spaces clicks by a short window, so it cannot be relied on to cover a slow request.

I want the validation to return a value instead of writing a field. A small private static nested class holding two things is enough: an error string, which is null when every rule passed, and the parsed birth date. It gets fail and pass factories and an isValid method. isValidIdCard becomes checkIdCard, returns that object, and attaches a reason to each exit.

The old combined first condition splits into three parts. Empty input gets "请输入身份证号码". A length other than 18 gets "身份证号码应为18位". A pattern mismatch gets "身份证号码格式不正确". The year, month and day range checks get "出生年份无效", "出生月份无效" and "出生日期无效". A date that the non-lenient parser rejects gets "出生日期不存在". A wrong final character gets "校验码不正确". The non-digit exit inside the weighting loop reuses the format message; the regex already guarantees digits there, so it stays only as the safety net it already was. submit shows "身份证校验不通过：" followed by the reason, so the familiar wording survives as a prefix.

For the birthday, isValidBirthday becomes parseBirthday, which returns the Date or null and no longer touches any field. The 18th-anniversary arithmetic moves into a static isAdultAt(Date, long). It keeps the same steps: add 18 years, clear hour, minute, second and millisecond, then compare against the given moment. The old code set isAdult to false when the current time was below the threshold and to true otherwise, so the new method returns now >= threshold, which is the same boundary. The birthday itself still counts as adult from local midnight. Splitting parsing from the age decision is what lets submit compute adulthood only for an ID that passed every rule.

I considered keeping the field and simply moving the isValidBirthday call after the checksum. That would fix the case of a rejected ID overwriting the flag, but not the case of overlapping requests, because the callback would still read shared state at reply time. Passing the flag into verifyIdentity as a parameter, and letting the anonymous callback capture it, ties each reply to its own submission. That is the smallest design that closes both holes. The captured value is effectively final, which the anonymous class needs.

isAdultOf is public static, and code elsewhere may call it, so it and the isAdult field stay. submit now assigns isAdult right before calling verifyIdentity, and only for an ID that passed every local rule. The flag therefore stays false until such an ID exists and keeps its value when a later ID is rejected. That matches what the old comment promised for parse failures and now also holds for checksum failures. The comments on the field and inside isAdultOf need rewording, because both name isValidBirthday as the writer.

Adulthood is still decided at the moment of submission rather than when the reply arrives. The difference is the request's round trip. It only matters if the 18th birthday's midnight falls inside that gap, and in that case the submission-time answer is arguably the right one.

Other comments also need mending. The file header describes the side effect and the ordering requirement. The day-range comment says the month-length check is left to isValidBirthday. The birthday comment says the call updates isAdult. The verifyIdentity doc should mention the new parameter. The comment on idCardRegex still holds, because month and day 00 are still rejected by the numeric checks after it.

Two examples. For "110105199002300011" today, the pattern matches: 02 is a valid month form and 30 fits 3[0-1]. Year 1990, month 2 and day 30 pass the range checks. The non-lenient parse then fails, isAdult keeps its old value, and the toast reads "身份证校验不通过". With the new code the same input stops at parseBirthday returning null, and the toast reads "身份证校验不通过：出生日期不存在". Now take a well-formed ID with birth date 20060510, submitted at a moment before 2024-05-10 00:00 local time. Both versions validate it and compute a threshold of 20240510 00:00. The old code stores isAdult = false, and the reply reads it later. The new code stores the same value but also hands false to verifyIdentity, so that reply opens AntiAddictionActivity regardless of what is submitted in the meantime.

Nothing about the request changes. The same path and the same "idCard" and "name" parameters are sent, with the untouched trimmed ID, including a lowercase x if one was typed. The name check and its message also stay as they are.

Tests should pin down one reason per rule, each from an input that fails that rule first: an empty string, 17 characters, a letter in the body, year 1899, month 00, day 00, 20230230, and a correct body with a wrong last character. They should also check that a lowercase final x with the right checksum passes. For isAdultAt, they should pin the boundary at exactly midnight of the 18th anniversary and one millisecond before it. Finally, a rejected ID submitted after an accepted one must leave isAdultOf unchanged.

@@ -1,10 +1,11 @@
 /*
  * Collects a real name and an 18-character ID number, checks them locally, then posts them to the
- * platform server. submit checks the name, and isValidIdCard checks the ID pattern, the birth
- * year, month and day, and the mod-11 check character. isValidIdCard calls isValidBirthday, which
- * stores isAdult as a side effect. The success callback then reads isAdult, so the check must run
- * before the request. After a true "result", adults get a toast; minors get AntiAddictionActivity
- * with type 0 and a setupLifecycleObserver(false) call, and both paths finish this screen.
+ * platform server. submit checks the name, and checkIdCard checks the ID pattern, the birth year,
+ * month and day, and the mod-11 check character, returning either the reason for a rejection or
+ * the parsed birth date. submit works out adult status from that date before the request and hands
+ * it to the success callback, so each reply acts on the ID it was sent for. After a true "result",
+ * adults get a toast; minors get AntiAddictionActivity with type 0 and a
+ * setupLifecycleObserver(false) call, and both paths finish this screen.
  */
 package pub.core.egret.ui.anti_addiction;
 
@@ -59,8 +60,8 @@
      */
     private ContentHeightObserver loader;
     /**
-     * Written only by isValidBirthday after a date parses; it stays false until then and keeps its
-     * old value when a later parse fails.
+     * Adult status of the last ID that passed every local check in submit; it stays false until one
+     * does and keeps its old value when a later ID is rejected.
      */
     private boolean isAdult;
 
@@ -82,22 +83,28 @@
             return;
         }
         constantTrue(false, true);
-        // This check must come before verifyIdentity, because it sets the isAdult flag that the
-        // success callback reads.
-        if (!isValidIdCard(idCard)) {
-            ToastUtils2.showShort(getApplicationContext(), "身份证校验不通过");
+        // Every local rule runs before anything is sent; a rejection names the rule that failed so
+        // the user knows which part of the number to correct.
+        IdCardCheck check = checkIdCard(idCard);
+        if (!check.isValid()) {
+            ToastUtils2.showShort(getApplicationContext(), "身份证校验不通过：" + check.error);
             return;
         }
         constantTrue(true, true);
 
-        verifyIdentity(name, idCard);
+        // Adult status comes from this ID's own birth date and travels with the request, so the
+        // reply never depends on state left behind by another submission.
+        boolean adult = isAdultAt(check.birthDate, System.currentTimeMillis());
+        isAdult = adult;
+        verifyIdentity(name, idCard, adult);
     }
 
     /**
      * The request runs asynchronously; this screen is finished only from the success callback, and
-     * only when the server returns a true result.
-     */
-    private void verifyIdentity(String name, String idCard) {
+     * only when the server returns a true result. adult is the status worked out from this ID's
+     * birth date in submit, so the callback acts on the ID it belongs to.
+     */
+    private void verifyIdentity(String name, String idCard, boolean adult) {
         //身份验证
         ApiRequest request = ApiRequest.post(ServiceManager.getPlatformService().getBaseUrl(), "game/set-member-identity/set-member-identity");
         constantTrue(false, false);
@@ -111,7 +118,9 @@
                         // A null body, or a "result" that is missing or false, shows the retry
                         // toast and keeps the screen open so the user can try again.
                         if (responseData != null && responseData.optBoolean("result")) {
-                            if (isAdultOf(RealNameAuthActivity.this)) {
+                            // The flag captured for this request decides the path, not the activity
+                            // field, which a later submission may already have changed.
+                            if (adult) {
                                 constantWeight(0.04086649936245945, -1135852316, 5882884716357370673L);
                                 ToastUtils2.showShort(RealNameAuthActivity.this.getApplicationContext(), "您已完成实名登记");
                             } else {
@@ -157,12 +166,24 @@
         constantStamp(-1231395453, 1763898756);
     }
 
-    private boolean isValidIdCard(String idCard) {
-        // Short-circuit order means matches() only runs on non-empty input of exactly 18
-        // characters.
-        if (TextUtils.isEmpty(idCard) || idCard.length() != 18 || !idCard.matches(idCardRegex)) {
+    /**
+     * Runs the local rules on the trimmed ID number in order and stops at the first one that
+     * fails. The result carries a short reason for the toast, or the birth date once every rule
+     * has passed.
+     */
+    private IdCardCheck checkIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
             constantTrue(true, true);
-            return false;
+            return IdCardCheck.fail("请输入身份证号码");
+        }
+        if (idCard.length() != 18) {
+            constantTrue(true, true);
+            return IdCardCheck.fail("身份证号码应为18位");
+        }
+        // matches() only runs on non-empty input of exactly 18 characters.
+        if (!idCard.matches(idCardRegex)) {
+            constantTrue(true, true);
+            return IdCardCheck.fail("身份证号码格式不正确");
         }
 
         constantTrue(false, false);
@@ -170,26 +191,27 @@
         // year, so 1899 or next year is rejected.
         int year = Integer.parseInt(idCard.substring(6, 10));
         if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
-            return false;
+            return IdCardCheck.fail("出生年份无效");
         }
         constantStamp(281261241, 246388855);
         int month = Integer.parseInt(idCard.substring(10, 12));
         if (month < 1 || month > 12) {
-            return false;
+            return IdCardCheck.fail("出生月份无效");
         }
         constantTrue(false, true);
         int day = Integer.parseInt(idCard.substring(12, 14));
         // Only the 1-31 range is checked here; whether the day exists in that month is left to
-        // isValidBirthday.
+        // parseBirthday.
         if (day < 1 || day > 31) {
-            return false;
+            return IdCardCheck.fail("出生日期无效");
         }
         constantTrue(true, true);
 
-        // Rebuilds yyyyMMdd from positions 6-13, for example "19900215"; the call also updates
-        // isAdult.
-        if (!isValidBirthday(idCard.substring(6, 10) + idCard.substring(10, 12) + idCard.substring(12, 14))) {
-            return false;
+        // Rebuilds yyyyMMdd from positions 6-13, for example "19900215"; a date missing from the
+        // calendar, such as 20230230, gives null and rejects the ID.
+        Date birthDate = parseBirthday(idCard.substring(6, 10) + idCard.substring(10, 12) + idCard.substring(12, 14));
+        if (birthDate == null) {
+            return IdCardCheck.fail("出生日期不存在");
         }
 
         // Uppercasing lets a trailing 'x' match the 'X' entry in checkChars.
@@ -204,7 +226,7 @@
             }
             constantStamp(-730324623, 977324065);
             if (cs[i] < '0' || cs[i] > '9') {
-                return false;
+                return IdCardCheck.fail("身份证号码格式不正确");
             }
             if (i < cs.length - 1) {
                 score += (cs[i] - '0') * checkWeights[i];
@@ -214,31 +236,34 @@
 
         // The remainder of the weighted sum by 11 picks the expected last character: remainder 0
         // needs '1', remainder 2 needs 'X', remainder 10 needs '2'.
-        return cs[cs.length - 1] == checkChars[score % 11];
+        if (cs[cs.length - 1] != checkChars[score % 11]) {
+            return IdCardCheck.fail("校验码不正确");
+        }
+        return IdCardCheck.pass(birthDate);
     }
 
     /**
      * 是否年满18周岁
      */
     public static boolean isAdultOf(RealNameAuthActivity activity) {
-        // Returns the value stored by the latest successful isValidBirthday call, or false if none
-        // has succeeded.
+        // Returns the status stored by the latest submission whose ID passed every local check, or
+        // false if none has.
         return activity.isAdult;
     }
 
     /**
-     * 校验出生日期是否为合法日期(yyyyMMdd)，并记录是否年满18周岁
-     */
-    private boolean isValidBirthday(String idCardBirthday) {
+     * 校验出生日期是否为合法日期(yyyyMMdd)，合法时返回该日期，否则返回null
+     */
+    private Date parseBirthday(String idCardBirthday) {
         if (idCardBirthday == null) {
             constantStamp(302712063, 985627839);
-            return false;
+            return null;
         }
         SimpleDateFormat birthDayFormat = new SimpleDateFormat("yyyyMMdd");
         constantTrue(true, false);
         // The trimmed input must be exactly as long as the pattern, eight characters.
         if (idCardBirthday.trim().length() != birthDayFormat.toPattern().length()) {
-            return false;
+            return null;
         }
 
         constantTrue(false, false);
@@ -247,33 +272,33 @@
         birthDayFormat.setLenient(false);
         try {
             Date birthDate = birthDayFormat.parse(idCardBirthday.trim());
-            Calendar calendar = Calendar.getInstance();
             constantTrue(false, true);
-            calendar.setTime(birthDate);
-            // The adult threshold is local midnight on the 18th anniversary. Someone born in year
-            // Y counts as adult from the same month and day of year Y+18.
-            calendar.add(Calendar.YEAR, 18);
-            // Clearing the time fields sets the threshold to midnight, so the birthday itself
-            // already counts.
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            constantTrue(true, false);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            long liveTime = System.currentTimeMillis();
-            // Example: born 20060510 gives a threshold of 20240510 00:00 local time; at any
-            // earlier moment isAdult is false.
-            if (liveTime < calendar.getTimeInMillis()) {
-                isAdult = false;
-            } else {
-                isAdult = true;
-            }
-            constantTrue(true, true);
-            return true;
+            return birthDate;
         } catch (ParseException ex) {
-            // A parse failure returns false and leaves isAdult as it was.
-            return false;
-        }
+            // A date that does not parse counts as no birthday at all.
+            return null;
+        }
+    }
+
+    /**
+     * 给定时刻是否已年满18周岁
+     */
+    private static boolean isAdultAt(Date birthDate, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birthDate);
+        // The adult threshold is local midnight on the 18th anniversary. Someone born in year
+        // Y counts as adult from the same month and day of year Y+18.
+        calendar.add(Calendar.YEAR, 18);
+        // Clearing the time fields sets the threshold to midnight, so the birthday itself
+        // already counts.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        constantTrue(true, false);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Example: born 20060510 gives a threshold of 20240510 00:00 local time; at any
+        // earlier moment the result is false.
+        return now >= calendar.getTimeInMillis();
     }
 
     @Override
@@ -322,6 +347,32 @@
     }
 
     /**
+     * Result of the local ID checks: either the reason the ID was rejected or, when every rule
+     * passed, the birth date read from it.
+     */
+    private static final class IdCardCheck {
+        final String error;
+        final Date birthDate;
+
+        private IdCardCheck(String error, Date birthDate) {
+            this.error = error;
+            this.birthDate = birthDate;
+        }
+
+        static IdCardCheck fail(String error) {
+            return new IdCardCheck(error, null);
+        }
+
+        static IdCardCheck pass(Date birthDate) {
+            return new IdCardCheck(null, birthDate);
+        }
+
+        boolean isValid() {
+            return error == null;
+        }
+    }
+
+    /**
      * These static helpers ignore their arguments and return fixed values.
      */
     public static boolean constantTrue(boolean first, boolean second) {
